The damage bonus calculation packs the choice of protection type, the check against the modifier and the scaling factor into one deeply nested conditional that repeats the same rounding five times. Make it readable and easy to adjust per type, with every resulting bonus unchanged.

The bonus is a single return statement with five nested conditionals. Each arm tests protectionType, four of them also test something about the modifier, and every arm then repeats MathUtil.floor of some factor times base. Only the condition and the factor really differ, yet to find the factor for type 3 I have to count through three earlier arms and their brackets. Changing one number, or checking that a type pairs with the right modifier test, is more error-prone than it should be.

The class already keeps its per-type numbers in arrays such as minBase, costPerLevel and maxBase, so the factors belong beside them as a fourth table: 0.75, 1.25, 2.5, 1.5 and 1.5 for types 0 to 4. What remains is a yes-or-no question, whether this type covers the given modifier, and a small private switch answers it well. I could have the switch return the factor itself, with 0 for no match, but that would hide tuning numbers in control flow while their siblings sit in tables.

The results have to stay exact. The factors stay float, so the product is still a float and the same floor call receives the same value. With type 2 at level 4 and StyleModifier.FALL, base is about 7.33; today the third arm gives floor(18.33) = 18, and the table lookup gives 18 too. With type 1 at level 4 and a modifier whose isFlagged is false, today's chain falls through to 0, and the new check answers false and also yields 0.

One edge needs care: a type outside 0 to 4 currently falls through to 0 at this point. The switch therefore defaults to false, and the table is read only after a match, so such a type still gets 0 here and not an index exception. A test should pin each type at a couple of levels with a matching and a non-matching modifier, including type 0, which accepts any modifier that reaches this line.

@@ -9,6 +9,7 @@
 	private static final int[] minBase = new int[] {1, 10, 5, 5, 3};
 	private static final int[] costPerLevel = new int[] {11, 8, 6, 8, 6};
 	private static final int[] maxBase = new int[] {20, 12, 10, 12, 15};
+	private static final float[] bonusFactor = new float[] {0.75f, 1.25f, 2.5f, 1.5f, 1.5f};
 	
     /**
      * The type of the protection enchantment as an integer instead of a string.
@@ -65,7 +66,27 @@
     	// The float divisor keeps the fraction: level 4 gives (16 + 6) / 3 = 7.33, and type 0 then
     	// yields floor(0.75 * 7.33) = 5.
     	float base = (level * level + 6) / 3.f;
-    	return this.protectionType == 0 ? MathUtil.floor(0.75f*base) : (this.protectionType == 1 && modifier.isFlagged() ? MathUtil.floor(1.25f*base) : (this.protectionType == 2 && modifier == StyleModifier.FALL ? MathUtil.floor(2.5f*base) : (this.protectionType == 3 &&  modifier.isItalic()? MathUtil.floor(1.5f*base) : ( this.protectionType == 4 && modifier.getSize()? MathUtil.floor(1.5f*base) : 0))));
+    	return this.coversModifier(modifier) ? MathUtil.floor(bonusFactor[this.protectionType] * base) : 0;
+    }
+
+    /**
+     * Whether this protection type applies to the given modifier. Type 0 applies to all of them.
+     */
+    private boolean coversModifier(StyleModifier modifier){
+        switch (this.protectionType){
+            case 0:
+                return true;
+            case 1:
+                return modifier.isFlagged();
+            case 2:
+                return modifier == StyleModifier.FALL;
+            case 3:
+                return modifier.isItalic();
+            case 4:
+                return modifier.getSize();
+            default:
+                return false;
+        }
     }
 
     /**
